The matrix can be built up, inverted and uploaded to a shader, but code on the CPU side has no way to find out where a single point lands under it, for example to hit-test a touch against a transformed node. I want points to be mappable through the matrix directly, with the result written into an array the caller passes in.

GlMatrix keeps its values in a private column-major float[16], m, and exposes them only as a FloatBuffer for glUniformMatrix4fv. All of its operations compose matrices: the translate, rotate and scale calls, and the multiply and multiplyMatrix methods. invertTo produces an inverse, which TileSampleProgram already uses. Nothing applies the matrix to a vector. A caller who wants to map a screen point back through an inverted matrix has to read the buffer and repeat the column-major arithmetic by hand, and has to get the layout right.

I will add a method that takes x, y and z, treats them as the homogeneous point (x, y, z, 1), and writes the transformed x, y and z into a caller-supplied float array. Writing into the caller's array keeps the class free of allocation, in line with how temp and buffer are allocated once. For the arithmetic I use Matrix.multiplyMV, which the file's own Matrix import already provides, instead of a hand-written loop. The input and output vectors go into temp at offsets 16 and 20. temp has 32 slots and multiply only uses the first 16, and multiplyMV requires that its result not overlap either input, which these offsets satisfy.

The homogeneous w matters once a projection has been folded in through multiplyMatrix. So the result is divided by w whenever w is not zero. Dividing when w is 1 changes nothing. When w is 0 the point lies at infinity, and I leave the raw x, y and z unchanged rather than produce infinities. A dst with fewer than three slots fails with the normal array index exception. I will also update the class comment so it mentions that points can be mapped.

For examples, after translate(2, 3, 0), mapping (1, 1, 0) should give (3, 4, 0). After scale(2, 2, 1, 0, 0, 0), the same point gives (2, 2, 0). Today neither result can be obtained without unpacking getBuffer. A test should pin down these two cases and one with a perspective w other than 1. It should also check that mapping a point through a matrix and then through its invertTo inverse returns the original point.

@@ -9,7 +9,8 @@
 /**
  * A 4x4 column-major matrix for glUniformMatrix4fv, identity when made. Transforms multiply on the
  * right (this = this * T), as android.opengl.Matrix's *M methods do, so the last one added is the
- * first applied to a vertex; multiplyMatrix multiplies on the left.
+ * first applied to a vertex; multiplyMatrix multiplies on the left. mapPoint applies the matrix to
+ * a single point on the CPU.
  */
 public class GlMatrix {
     private final float[] m = new float[16];
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Transforms the point (x, y, z, 1) by this matrix and writes x, y, z into dst[0..2], divided
+     * by the resulting w unless w is 0.
+     */
+    public void mapPoint(float x, float y, float z, float[] dst) {
+        temp[16] = x;
+        temp[17] = y;
+        temp[18] = z;
+        temp[19] = 1f;
+        Matrix.multiplyMV(temp, 20, m, 0, temp, 16);
+        float w = temp[23];
+        float d = w != 0f ? w : 1f;
+        dst[0] = temp[20] / d;
+        dst[1] = temp[21] / d;
+        dst[2] = temp[22] / d;
+    }
+
+    /**
      * Writes the inverse of src into dst; dst is left unchanged when src can't be inverted.
      */
     public static boolean invertTo(GlMatrix src, GlMatrix dst) {
